The profile tests check each toggle and each correction in one direction only. The availability switch is tested going offline but never coming back. A notification category is tested being turned off but never on again. Password validation is tested raising its errors but never clearing them once the text is fixed. A successful password change is never tried from another session. Switching to Beta Lab is tested, but switching back to the first project is not. Each way back should be covered, because one-way state bugs hide exactly there.

Each test in this class starts through openProfile or fillPasswordForm, does one thing and checks the result against the test server's stored agent JSON, the prefs, the local database, recorded started intents or the home screen. I reread the tests and saw that each screen is exercised in one direction only. availabilitySwitchSetsTheAgentOffline clicks the switch once and waits for "offline". toggledNotificationSettingIsSavedAndReadBack turns unassigned off and reads it back off. The two validation tests type bad text and assert that the error is shown and the button is disabled. passwordIsChangedAndTheSessionGoesOn only looks at the stored password string and at this device's token. switchingProjectSelectsItAndReturnsHome and its sibling leave the agent on Beta Lab. None of them shows the app restoring the earlier state. A switch that only ever sends "offline", a validator that never hides an error once raised, or a project list that cannot reselect the login project would all pass the present tests.

My plan is to pair each one-way test with its way back, as new tests. I will not stretch the existing tests, because each of them has a focused name and a comment chain that explains its waits. Stretching them would muddle which failure means what. The new tests reuse the same helpers: openProfile, fillPasswordForm, popupButton, notificationSwitch, storedMobile, openProjects, tapProject and row. They also reuse the same settle and waitFor pacing, so their timing assumptions match the ones already proven in this class.

I am also adding a small private helper, availability(). It returns the agent's availability_status as a string. The expression server.state().agent(ANNA).get("availability_status").getAsString() already appears three times across the two availability tests, and the new test needs it three more times. The helper covers both uses, so I replace the existing occurrences as well. Behaviour there does not change: for example, "offline".equals(availability()) is true exactly when the old inline expression was. The assertEquals("inactive", …) in statusSetElsewhereIsShownWithoutBeingSentBack reads the same value.

The availability round trip is the first case. The comment in the existing test says she starts available, but the file never names the string the server holds for that. So the new test reads availability() before any click and keeps it as start. It asserts that start is not "offline". It clicks once and waits for "offline", then calls awaitSettled so the first answer has landed. It clicks again and waits until availability() equals start. For example, if the server starts with some value X, the present test ends with "offline" stored and the switch checked. The new test ends with X stored again and the switch unchecked. Comparing against start, rather than just checking that the value is not "offline", is the sharper check. It probably holds because the test server maps the app's "available" call back to its starting value; the first run will confirm that. Like its sibling, it settles 300 ms before reading the switch. The method declares throws Exception because awaitSettled is only ever called from tests that declare it.

The notification round trip is modelled on toggledNotificationSettingIsSavedAndReadBack and keeps its waits. The rows must be present and idle before the first click. After each click it waits for the stored mobile flag, then waits for the row's switch to be shown again, since the existing comment says the switch hides while its save runs. It turns unassigned off, waits for "false", turns it back on and waits for "true". storedMobile reads the flag with getAsString, so a JSON boolean true comes back as "true". It then opens a fresh screen and asserts unassigned is checked after settling 500 ms, the same delay the original read-back uses. This case catches a bug where the off state sticks locally or on the server after being toggled back.

For validation, fillPasswordForm's comment says the errors come from the text alone. That means correcting the text must make them go away with no click. One new test starts from "short1"/"short1", confirms tv_error_new_password is shown, and then sets both fields to "anna-pass-new". It asserts that neither error view is shown and that btn_change_password is enabled. A second test starts from the differing confirmation "anna-pass-neq", fixes only the confirmation to "anna-pass-new", and asserts the confirm error is gone and the button is enabled. Under the present fields the first test sees the short_password error and a disabled button. After the correction the error view should be hidden and the button enabled, which is the state passwordIsChangedAndTheSessionGoesOn already relies on when it clicks.

For the password change itself, the present test proves the server's stored password field changed. It does not prove the change is usable from elsewhere. statusSetElsewhereIsShownWithoutBeingSentBack already shows how to sign in as a separate session: it posts the user JSON to /api/v3/users/sign_in and reads the auth_token header. The new test changes the password to "anna-pass-new", waits for the success popup, then signs in that way with the new password and asserts the header is not null. I am not asserting that the old password is refused. How post behaves on a rejected sign-in is not shown in this class, and guessing at it would make the test brittle.

The project round trip is the largest case. The second visit to the project list should be able to put the agent back where she started, with her inbox back in place. The only project name known here is "Beta Lab". The starting project is known by key, "acme-4b8e", because that is the room the socket joins after login. Its displayed name is not known. switchedProjectStaysSelectedWhenSwitchProjectOpensAgain already relies on the selected row's name being drawn in R.color.primary. So I am adding a selectedName helper next to row. It returns the text of the one row drawn in that colour and throws an AssertionError if none is, following row's habit of failing with a message instead of returning null.

The test reads first = selectedName(projects) and asserts it is not "Beta Lab". It then switches to Beta Lab and waits for the empty inbox. Then it closes back to home using the same closed, finish and backTo sequence as the existing stays-selected test. It reopens the profile through the home overload and asserts that the list now marks "Beta Lab" as selected. Then it taps first. It waits for the selected project's key to be "acme-4b8e", for ll_empty_view to be hidden, and for cf_open_messages to have an adapter with at least one item. Before the first tap the selected key is "acme-4b8e" and the empty view is hidden. After the first tap the key is "betalab-5e2f" and the empty view is shown. After the second tap the key should be "acme-4b8e" again and conversations listed. The non-empty inbox is probably fine to expect: logOutWipesTheDeviceAndOpensLogin waits for stored conversations after the same login, so that project has some, though whether they are open ones still has to be checked. The lambdas read only the home field and rows, which is effectively final. The reassigned profile and projects locals stay outside any lambda.

I considered a single parameterised helper that runs every screen in both directions. The screens differ too much for that: a switch with a server status, a list of rows with spinners, text validation and a project list with a colour mark. Separate tests with plain names read better and fail more clearly.

No existing check is loosened. The three rewritten expressions compare the same values with the same strings, and every existing comment stays true. I am extending the file's header comment so it mentions that toggles and corrections are also followed back to where they started. The new tests are named by what they check, in the style of the others.

@@ -4,7 +4,9 @@
  * stored permissions and the profile's own fetch, then return the screen. The tests click through
  * views and check results against the test server's stored agent JSON, the prefs, the local
  * database or recorded started intents. The home field is set during that login and is read by the
- * tests that go back to the home screen. Popups are found by the fragment tag alert_dialog and
+ * tests that go back to the home screen. Toggles, corrections and project switches are also
+ * followed back to where they started, so that a state which sticks in one direction fails too.
+ * Popups are found by the fragment tag alert_dialog and
  * notification switches by their row title, because both appear asynchronously.
  */
 package com.teltetec.android;
@@ -118,6 +120,11 @@
         return s == null ? null : s.getAsJsonObject(key).get("mobile").getAsString();
     }
 
+    private String availability() {
+        // The availability status the test server holds for the agent, as set by the last call.
+        return server.state().agent(ANNA).get("availability_status").getAsString();
+    }
+
     @Test
     public void avatarPickedFromTheGalleryIsUploadedAndShown() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
@@ -148,18 +155,36 @@
         assertFalse(offline.isChecked());
 
         offline.performClick();
-        waitFor("offline on the server", () -> "offline".equals(server.state().agent(ANNA).get("availability_status").getAsString()));
+        waitFor("offline on the server", () -> "offline".equals(availability()));
         // settle lets any late answer redraw the switch before the check that it stayed on.
         settle(300);
         assertTrue(offline.isChecked());
     }
 
     @Test
+    public void availabilitySwitchTurnedBackRestoresTheStartingStatus() throws Exception {
+        CFUserProfileActivity profile = openProfile();
+        Switch offline = profile.findViewById(R.id.simpleSwitch);
+        // The way back must restore whatever the server held before, not merely leave "offline".
+        String start = availability();
+        assertFalse("offline".equals(start));
+
+        offline.performClick();
+        waitFor("offline on the server", () -> "offline".equals(availability()));
+        awaitSettled();
+        offline.performClick();
+        waitFor("available again on the server", () -> start.equals(availability()));
+        // As after the first click, late answers get time to redraw before the switch is read.
+        settle(300);
+        assertFalse(offline.isChecked());
+    }
+
+    @Test
     public void statusSetElsewhereIsShownWithoutBeingSentBack() throws Exception {
         CFUserProfileActivity profile = openProfile();
         Switch offline = profile.findViewById(R.id.simpleSwitch);
         offline.performClick();
-        waitFor("offline on the server", () -> "offline".equals(server.state().agent(ANNA).get("availability_status").getAsString()));
+        waitFor("offline on the server", () -> "offline".equals(availability()));
         awaitSettled();
         // The socket must be in the project's room before the other session changes the status, or
         // the update could not reach this session.
@@ -176,7 +201,7 @@
         // Extra time after the redraw for any status call the app would send. The server still
         // holding "inactive" shows the switch change was not sent back as "offline".
         settle(500);
-        assertEquals("inactive", server.state().agent(ANNA).get("availability_status").getAsString());
+        assertEquals("inactive", availability());
     }
 
     @Test
@@ -194,6 +219,18 @@
     }
 
     @Test
+    public void changedPasswordSignsInAnotherSession() throws Exception {
+        CFChangePasswordActivity change = fillPasswordForm(ANNA_PASSWORD, "anna-pass-new", "anna-pass-new");
+        change.findViewById(R.id.btn_change_password).performClick();
+        waitFor("success popup", () -> popupButton(change, R.id.btn_popup_okay) != null);
+
+        // A separate session signing in with the new password gets a token, so the change holds
+        // beyond this device's session.
+        String signIn = "{\"user\":{\"email\":\"" + ANNA + "\",\"password\":\"anna-pass-new\"}}";
+        assertNotNull(post("/api/v3/users/sign_in", signIn).header("auth_token"));
+    }
+
+    @Test
     public void tooShortNewPasswordIsFlaggedAndNotSent() {
         // short1 has six characters. The error text and the disabled button come from validation
         // alone, before any click.
@@ -214,6 +251,31 @@
         assertEquals(change.getString(R.string.inconsistent_password), ((TextView) change.findViewById(R.id.tv_error_confirm_password)).getText().toString());
         assertFalse(shown(change.findViewById(R.id.tv_error_new_password)));
         assertFalse(change.findViewById(R.id.btn_change_password).isEnabled());
+    }
+
+    @Test
+    public void correctedNewPasswordClearsItsErrorAndEnablesTheButton() {
+        CFChangePasswordActivity change = fillPasswordForm(ANNA_PASSWORD, "short1", "short1");
+        assertTrue(shown(change.findViewById(R.id.tv_error_new_password)));
+
+        // Validation runs on the text alone, so fixing both fields must take the error away
+        // without any click.
+        ((TextView) change.findViewById(R.id.et_new_password)).setText("anna-pass-new");
+        ((TextView) change.findViewById(R.id.et_confirm_password)).setText("anna-pass-new");
+        assertFalse(shown(change.findViewById(R.id.tv_error_new_password)));
+        assertFalse(shown(change.findViewById(R.id.tv_error_confirm_password)));
+        assertTrue(change.findViewById(R.id.btn_change_password).isEnabled());
+    }
+
+    @Test
+    public void correctedConfirmationClearsItsErrorAndEnablesTheButton() {
+        CFChangePasswordActivity change = fillPasswordForm(ANNA_PASSWORD, "anna-pass-new", "anna-pass-neq");
+        assertTrue(shown(change.findViewById(R.id.tv_error_confirm_password)));
+
+        // Only the confirmation was wrong, so fixing it alone must clear the error.
+        ((TextView) change.findViewById(R.id.et_confirm_password)).setText("anna-pass-new");
+        assertFalse(shown(change.findViewById(R.id.tv_error_confirm_password)));
+        assertTrue(change.findViewById(R.id.btn_change_password).isEnabled());
     }
 
     @Test
@@ -242,6 +304,30 @@
         settle(500);
         assertFalse(notificationSwitch(again, R.string.unassigned).isChecked());
         assertTrue(notificationSwitch(again, R.string.mentioned).isChecked());
+    }
+
+    @Test
+    public void notificationSettingTurnedBackOnIsSavedAndReadBack() {
+        CFUserProfileActivity profile = openProfile();
+        profile.findViewById(R.id.tv_notification_setting).performClick();
+        CFPushNotificationsActivity screen = follow(profile, CFPushNotificationsActivity.class);
+        waitFor("settings rows", () -> notificationSwitch(screen, R.string.unassigned) != null && idle());
+
+        // Off and on again: each save must finish, and the row must show again, before the next click.
+        notificationSwitch(screen, R.string.unassigned).performClick();
+        waitFor("setting saved off", () -> "false".equals(storedMobile("unassigned")));
+        waitFor("the row's spinner stops", () -> shown(notificationSwitch(screen, R.string.unassigned)));
+        notificationSwitch(screen, R.string.unassigned).performClick();
+        waitFor("setting saved on again", () -> "true".equals(storedMobile("unassigned")));
+        waitFor("the row's spinner stops again", () -> shown(notificationSwitch(screen, R.string.unassigned)));
+        assertTrue(notificationSwitch(screen, R.string.unassigned).isChecked());
+
+        // A fresh screen must read the category back on, not the off it passed through.
+        profile.findViewById(R.id.tv_notification_setting).performClick();
+        CFPushNotificationsActivity again = follow(profile, CFPushNotificationsActivity.class);
+        waitFor("settings rows", () -> notificationSwitch(again, R.string.unassigned) != null);
+        settle(500);
+        assertTrue(notificationSwitch(again, R.string.unassigned).isChecked());
     }
 
     private CFProjectActivity openProjects(CFUserProfileActivity profile) {
@@ -268,6 +354,18 @@
         }
         // Throws instead of returning null, so a missing project fails with its name.
         throw new AssertionError(name + " not listed");
+    }
+
+    private static String selectedName(CFProjectActivity projects) {
+        RecyclerView rv = projects.findViewById(R.id.rv_projects);
+        // The selected row's name is the one drawn in the primary colour.
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView name = rv.getChildAt(i).findViewById(R.id.tv_project_name);
+            if (name.getCurrentTextColor() == projects.getColor(R.color.primary)) {
+                return name.getText().toString();
+            }
+        }
+        throw new AssertionError("no project drawn as selected");
     }
 
     @Test
@@ -329,6 +427,32 @@
     }
 
     @Test
+    public void switchingBackRestoresTheFirstProjectAndItsInbox() throws Exception {
+        CFUserProfileActivity profile = openProfile();
+        CFProjectActivity projects = openProjects(profile);
+        // The project selected at login is found by its primary-coloured name, since only Beta Lab
+        // is known by name here.
+        String first = selectedName(projects);
+        assertFalse("Beta Lab".equals(first));
+        tapProject(projects, "Beta Lab");
+        waitFor("Beta Lab selected", () -> "betalab-5e2f".equals(CFProjectManager.getInstance().getSelectedProject().getSecretKey()));
+        waitFor("its empty inbox shown", () -> shown(home.findViewById(R.id.ll_empty_view)));
+        closed(projects);
+        profile.finish();
+        backTo(home, profile);
+
+        profile = openProfile(home);
+        projects = openProjects(profile);
+        assertEquals("Beta Lab", selectedName(projects));
+        tapProject(projects, first);
+        // The first project's key is the room the socket joins after login.
+        waitFor("first project selected again", () -> "acme-4b8e".equals(CFProjectManager.getInstance().getSelectedProject().getSecretKey()));
+        waitFor("its inbox shown again", () -> !shown(home.findViewById(R.id.ll_empty_view)));
+        RecyclerView rows = home.findViewById(R.id.cf_open_messages);
+        waitFor("its conversations listed", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+    }
+
+    @Test
     public void privacyPolicyMenuOpensThePolicyPage() {
         CFUserProfileActivity profile = openProfile();
         shadowOf(profile).clickMenuItem(R.id.m_privacy_policy);
